Values can be stored here as any Object, so a Float or a Double goes in without complaint, but there is no matching typed read. A caller who keeps a ratio or a threshold has to fetch it as a string, parse it, and decide alone what a missing or malformed value means. Please make fractional numbers readable in both widths, per uid and for the global values, with a caller-supplied default like the other reads. A value that is missing, empty or not a number should give that default and not an exception. Existing reads and writes must behave as they do now.

The gap is an asymmetry between writing and reading. put takes its value as a plain Object and hands it on, so the compiler accepts a Float or a Double as readily as an int or a string. On the way out, the typed reads cover whole numbers, booleans and strings, and nothing returns a fractional number. Somebody who stores 0.75 gets no hint at the write that there is no direct way to get it back as a number.

The only practical route today is getString followed by a parse at the call site. That looks small, but every caller then has to handle a null or a default string, an empty string and a NumberFormatException. Two callers reading the same key can easily settle those cases differently, and one that forgets the exception fails on a bad stored value. The class exists to give callers a ready value on their own thread, so the parse belongs here.

The most uniform shape would be one more pass-through to KeyAssignmentsSet, like the neighbouring getString. That only works if KeyAssignmentsSet has a fractional read, and I have no ground for assuming it does. Building on getString needs nothing new from it. The cost is that these two reads do a little work of their own, while the opening comment describes the class as thin wrappers returning results straight through, so that comment has to name the exception. The approach also relies on put keeping a number as its ordinary decimal text. That is probably so, since getString already reads values back as text, but a round-trip test should confirm it.

I want separate Float and Double reads, not a Double read that callers narrow. Parsing the text directly at the requested width is the cleanest way to get back what was stored. If the Float 0.1f is kept as "0.1", Float.valueOf returns exactly that Float, and the Double read returns 0.1, not the widened 0.10000000149011612. The parameter and return types are the boxed ones, matching the other reads, so a caller may pass null as the default to tell an absent value from a real zero.

For the missing case I ask getString for the text with a null default and return the caller's default if null comes back. The explicit check matters, because Float.valueOf and Double.valueOf throw NullPointerException on null, not NumberFormatException. An empty string needs no check of its own: both parsers reject it with NumberFormatException, which takes the same path to the default as any other text that is not a number.

Take put("u1", "ratio", 0.75). At present the caller can get the text, presumably "0.75", and must convert it. With the new read, getDouble("u1", "ratio", 0.0) gives 0.75. If the stored text is "abc" and the default is 1.0, parsing by hand throws, while the new read gives 1.0. A whole number stored as "3" reads as 3.0, which is a reasonable widening. Text such as "NaN" or "Infinity" parses to those values and does not fall back, so a stored NaN survives. A magnitude too large for a Float, such as "1e300", becomes infinity in the Float read, which is how the standard parser behaves and one reason to offer Double as well.

The global variants only need to call the per-uid ones with GLOBAL, so the fallback rules live in one place for each width. The comment on put should also say which reads suit a Float or a Double, since that is where a caller first meets the question. put itself and the existing reads keep their signatures and bodies, so callers such as the startup code that stores a version name and an install flag are unaffected.

A test should store a Double and a Float under a uid and globally and read each back equal. It should also read an absent key, an empty string and "abc" and expect the supplied default each time, and check that a null default comes back as null. Reading the same key under another uid should give the default too, which pins down that uid is passed through.

@@ -1,5 +1,6 @@
 /*
  * Thin blocking wrappers that return KeyAssignmentsSet's results straight to the calling thread.
+ * getFloat and getDouble are the exception: they read the value as text and parse it here.
  * The Global methods fix uid to GLOBAL, so they share rows with KeyAssignmentsSetAsyc's Global
  * methods.
  */
@@ -17,6 +18,7 @@
     /**
      * 存入数据
      * 同步方法,可以在多线程中使用
+     * Read a Float or Double back with getFloat or getDouble.
      */
     public static long put(String uid, final String key, final Object value) {
         // Blocks until the insert or update transaction ends. Concurrent callers wait on
@@ -35,6 +37,40 @@
     public static Boolean getBoolean(String uid, final String key, final Boolean defaultValue) {
         // Missing or empty gives defaultValue. Any stored text other than "true" gives false.
         return KeyAssignmentsSet.getBoolean(uid, key, defaultValue);
+    }
+
+    /**
+     * 读取Float
+     * Missing, empty or non-numeric text gives defaultValue.
+     */
+    public static Float getFloat(String uid, final String key, final Float defaultValue) {
+        final String text = getString(uid, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取Double
+     * Missing, empty or non-numeric text gives defaultValue.
+     */
+    public static Double getDouble(String uid, final String key, final Double defaultValue) {
+        final String text = getString(uid, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return defaultValue;
+        }
     }
 
     public static String getString(String uid, final String key, final String defaultValue) {
@@ -65,6 +101,14 @@
         return KeyAssignmentsSet.getBoolean(GLOBAL, key, defaultValue);
     }
 
+    public static Float getFloatGlobal(final String key, final Float defaultValue) {
+        return getFloat(GLOBAL, key, defaultValue);
+    }
+
+    public static Double getDoubleGlobal(final String key, final Double defaultValue) {
+        return getDouble(GLOBAL, key, defaultValue);
+    }
+
     public static String getStringGlobal(final String key, final String defaultValue) {
         return KeyAssignmentsSet.getString(GLOBAL, key, defaultValue);
     }
